Today the plugin only learns about a room when it is created, joined or connected, and forgets it when the room is left. Every later room status callback (peers invited, joining, declining, leaving, connecting or disconnecting, auto-matching) carries a fresher room, but that room only goes to Unity as an event. The plugin keeps the old snapshot. Anything that reads the room back, such as the waiting room screen or code that leaves or messages the room, works from stale participant data. The plugin's room should follow every room the callbacks deliver. The event payloads should stay exactly as they are.

The listener has two jobs. It forwards every realtime multiplayer callback to GameUnityPlugin as a named event, and it keeps the plugin's notion of the current room through setRoom. The second job is only partly done. onRoomCreated, onJoinedRoom and onRoomConnected call setRoom before sending their event. onLeftRoom clears the room after sending. The status callbacks from RoomStatusUpdateListener do not touch the plugin's room at all. These are onRoomConnecting, onRoomAutoMatching, the four peer invite/decline/join/leave callbacks, onConnectedToRoom, onDisconnectedFromRoom, and the two peers-connected/disconnected callbacks. Each of them receives a Room, converts it with JsonUtil.toJSON and hands it to Unity, then drops it.

That leaves a gap. The Room handed to onRoomCreated is a snapshot taken when the room came into being. When somebody later joins, onPeerJoined receives a Room whose participant list includes the newcomer. The plugin, though, still holds the creator-only snapshot until onRoomConnected eventually fires. The header comment says the proxy activity reads getRoom from the plugin for the waiting room screen. The plugin's own leave path also does Games.RealTimeMultiplayer.leave with room.getRoomId(). So the held room is not just decoration. Whatever else the plugin derives from it, such as participant lists for sending messages, probably suffers the same staleness between creation and full connection. If a peer leaves after the room is connected, the held room keeps listing that peer indefinitely, because onRoomConnected does not fire again.

Take a concrete case. A player creates a room, and onRoomCreated arrives with status 0 and a room listing only the creator. The plugin stores that room and Unity receives {"status":0,"room":{...}}. A second player joins. onPeerJoined arrives with a room listing both participants and participantIds holding the newcomer's id. Unity gets {"room":{...both...},"participantIds":...}, but getRoom on the plugin still returns the one-participant room. With the change, the same onPeerJoined first stores the two-participant room in the plugin and then sends the identical payload. Unity sees nothing new, and the plugin's view matches what Unity was just told.

The fix I want is narrow. Every status callback that delivers a room hands that room to the plugin before the event goes out, the same ordering onRoomCreated already documents with its comment that setRoom runs first. Keeping the order consistent matters. A Unity handler that reacts to onPeerJoined by asking the plugin for something room-related should see the room the event describes, not the previous one. Putting setRoom after the event would reintroduce a window where the two disagree.

One alternative the code suggests is to copy the setRoom line into each of the ten callbacks, the way the three room-update callbacks do it. That works, but the peer callbacks are already six copies of the same ten-line body. Adding another line to each makes the duplication worse. The existing onRoomUpdateEvent helper shows how the file prefers to handle a shared payload shape. It is one private method taking the event name and the pieces, and it is used by the callbacks that share a shape. I will do the same for the room-plus-participantIds shape with a helper, onPeerEvent. Storing the room lives inside it, so no peer callback can forget it. The comment that sat on onPeerInvitedToRoom, about every peer callback using the same shape so a receiver can parse them alike, moves onto the helper, where it is now literally enforced.

The bare-room callbacks (onRoomConnecting, onRoomAutoMatching, onConnectedToRoom, onDisconnectedFromRoom) keep sending just JsonUtil.toJSON(room). Their payload must not change, since the Unity side parses those events as a bare room. They only gain the room update in front of the send. For that I will add a small private updateRoom method that both the helper and these four callbacks use.

updateRoom skips a null room. The reason is specific to this feature rather than a general habit. Only onLeftRoom is meant to clear the plugin's room. If a status callback ever handed over a null room, an unconditional setRoom would silently wipe a perfectly good room the plugin still needs, for example for leave. The three existing room-update callbacks keep their unconditional setRoom. A failed onRoomCreated or onJoinedRoom may well pass a null room today and clear the plugin, and that is existing behaviour I do not want to alter here.

onDisconnectedFromRoom deserves a thought. Being disconnected does not mean the room has been left. The room id stays the same, and the plugin still needs the room to call leave, which then produces onLeftRoom and the clearing setRoom(null). Storing the room delivered with the disconnect keeps the plugin's participant data accurate right up to that leave, so including it is correct.

Another edge is ordering after a leave. onLeftRoom sends its event and then clears the room. If a status callback for the same room arrived after that, updateRoom would store the room again. I cannot compare against the plugin's current room here without reaching for getRoom, which this listener does not call today. Status callbacks for a room probably stop once the leave has completed. Still, this is the one behavioural risk of the change, and a test should pin it down. It should drive onLeftRoom followed by a late onPeerLeft and record what the plugin ends up holding. That way the behaviour is at least known rather than assumed.

Beyond that, tests should check three things for every status callback. The plugin receives the delivered room before onGameEvent is called, which can be verified with an ordered mock of the plugin. A null room leaves the previously stored room untouched. The payloads are unchanged. The peer events still carry exactly the keys "room" and "participantIds" with the same values. The bare-room events still carry the converted room and nothing else. onP2PConnected and onP2PDisconnected carry no room and stay as they are. onRealTimeMessageReceived is unrelated and also stays.

The callers construct RTGameListener with its no-argument constructor three times, one of them for leave. Nothing public about the class changes, so those uses compile and behave as before. The only difference a caller notices is that the plugin's held room is refreshed more often. The file's header comment currently says that only callbacks that create, join, connect to or leave a room update the plugin. That becomes false, so I will reword it to say every status callback that brings a room stores it before the event is sent, while leaving still clears it afterwards.

What stays the same is worth stating exactly. The event names passed to onGameEvent are the same GameEvent constants. The peer payload is built the same way, with "room" from JsonUtil.toJSON(room) and "participantIds" from the list as passed, and a failing put still prints the stack trace and sends what was built. onRoomUpdateEvent, onLeftRoom and the three room-update callbacks are left alone.

The result is a listener where the plugin's room tracks the latest room the service reported. The duplicated peer bodies also collapse into one place that states the shared shape, so any later addition to the peer events only has to be made once.

@@ -3,8 +3,11 @@
  * messages, and forwards each one to the shared GameUnityPlugin as an event of the same name. The
  * payload depends on the callback: a bare room or message converted by JsonUtil, a participant id
  * string, or a JSONObject with status plus room or roomID, or with room plus participantIds.
- * Callbacks that create, join, connect to or leave a room also update the plugin through setRoom,
- * and the proxy activity reads getRoom from the same plugin for the waiting room screen.
+ * Callbacks that create, join or connect to a room, and every status callback that brings a room
+ * (peer changes, connecting, auto-matching, connected, disconnected), hand that room to the plugin
+ * through setRoom before the event is sent, so the plugin follows the latest participant list.
+ * Leaving a room clears it afterwards. The proxy activity reads getRoom from the same plugin for
+ * the waiting room screen.
  */
 package com.google.service.game;
 
@@ -46,6 +49,39 @@
         GameUnityPlugin.getInstance().onGameEvent(event, object);
     }
 
+    /**
+     * Hands the room delivered by a status callback to the plugin, so what the plugin holds follows
+     * peers being invited, joining, leaving and connecting instead of staying at the snapshot taken
+     * when the room was created or joined. A null room leaves the held room as it is, since only
+     * onLeftRoom is meant to clear it.
+     */
+    private void updateRoom(Room room)
+    {
+        if (room != null)
+        {
+            GameUnityPlugin.getInstance().setRoom(room);
+        }
+    }
+
+    /**
+     * Shared by the peer callbacks, which all use the same room plus participantIds shape, so a
+     * receiver can parse them alike. The room is stored in the plugin before the event is sent.
+     */
+    private void onPeerEvent(String event, Room room, List<String> playerIds)
+    {
+        updateRoom(room);
+        JSONObject object = new JSONObject();
+        try
+        {
+            object.put("room", JsonUtil.toJSON(room));
+            object.put("participantIds", playerIds);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        GameUnityPlugin.getInstance().onGameEvent(event, object);
+    }
+
     @Override
     public void onRoomCreated(int statusCode, Room room)
     {
@@ -94,117 +130,66 @@
     @Override
     public void onRoomConnecting(Room room)
     {
+        updateRoom(room);
         GameUnityPlugin.getInstance().onGameEvent(GameEvent.onRoomConnecting, JsonUtil.toJSON(room));
     }
 
     @Override
     public void onRoomAutoMatching(Room room)
     {
+        updateRoom(room);
         GameUnityPlugin.getInstance().onGameEvent(GameEvent.onRoomAutoMatching, JsonUtil.toJSON(room));
     }
 
     @Override
     public void onPeerInvitedToRoom(Room room, List<String> playerIds)
     {
-        // Each peer callback below uses the same room plus participantIds shape, so a receiver can
-        // parse them alike.
-        JSONObject object = new JSONObject();
-        try
-        {
-            object.put("room", JsonUtil.toJSON(room));
-            object.put("participantIds", playerIds);
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        GameUnityPlugin.getInstance().onGameEvent(GameEvent.onPeerInvitedToRoom, object);
+        onPeerEvent(GameEvent.onPeerInvitedToRoom, room, playerIds);
     }
 
     @Override
     public void onPeerDeclined(Room room, List<String> playerIds)
     {
-        JSONObject object = new JSONObject();
-        try
-        {
-            object.put("room", JsonUtil.toJSON(room));
-            object.put("participantIds", playerIds);
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        GameUnityPlugin.getInstance().onGameEvent(GameEvent.onPeerDeclined, object);
+        onPeerEvent(GameEvent.onPeerDeclined, room, playerIds);
     }
 
     @Override
     public void onPeerJoined(Room room, List<String> playerIds)
     {
-        JSONObject object = new JSONObject();
-        try
-        {
-            object.put("room", JsonUtil.toJSON(room));
-            object.put("participantIds", playerIds);
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        GameUnityPlugin.getInstance().onGameEvent(GameEvent.onPeerJoined, object);
+        onPeerEvent(GameEvent.onPeerJoined, room, playerIds);
     }
 
     @Override
     public void onPeerLeft(Room room, List<String> playerIds)
     {
-        JSONObject object = new JSONObject();
-        try
-        {
-            object.put("room", JsonUtil.toJSON(room));
-            object.put("participantIds", playerIds);
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        GameUnityPlugin.getInstance().onGameEvent(GameEvent.onPeerLeft, object);
+        onPeerEvent(GameEvent.onPeerLeft, room, playerIds);
     }
 
     @Override
     public void onConnectedToRoom(Room room)
     {
+        updateRoom(room);
         GameUnityPlugin.getInstance().onGameEvent(GameEvent.onConnectedToRoom, JsonUtil.toJSON(room));
     }
 
     @Override
     public void onDisconnectedFromRoom(Room room)
     {
+        // The room is still held after a disconnect; only onLeftRoom clears it.
+        updateRoom(room);
         GameUnityPlugin.getInstance().onGameEvent(GameEvent.onDisconnectedFromRoom, JsonUtil.toJSON(room));
     }
 
     @Override
     public void onPeersConnected(Room room, List<String> playerIds)
     {
-        JSONObject object = new JSONObject();
-        try
-        {
-            object.put("room", JsonUtil.toJSON(room));
-            object.put("participantIds", playerIds);
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        GameUnityPlugin.getInstance().onGameEvent(GameEvent.onPeersConnected, object);
+        onPeerEvent(GameEvent.onPeersConnected, room, playerIds);
     }
 
     @Override
     public void onPeersDisconnected(Room room, List<String> playerIds)
     {
-        JSONObject object = new JSONObject();
-        try
-        {
-            object.put("room", JsonUtil.toJSON(room));
-            object.put("participantIds", playerIds);
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        GameUnityPlugin.getInstance().onGameEvent(GameEvent.onPeersDisconnected, object);
+        onPeerEvent(GameEvent.onPeersDisconnected, room, playerIds);
     }
 
     @Override
